The image checkbox adapter only learns its selection once, from the defaults given at construction. After that the form cannot reset the chosen images when it is cleared, or load saved answers into a list that already exists. In single-choice mode every default is preselected, so a single-choice field can start with several images chosen. The form should be able to replace, clear and query the selection at any time. Such changes should redraw only the rows that change and should not look like a user tap. Single-choice mode must never hold more than one value.

Today the selection lives in `selectedItems`, a HashMap whose keys and values are both the option value. Two paths fill it. The constructor calls `updateSelectedItems` when the default list is non-empty, and the click listener in `MyViewHolder` toggles or replaces entries on each tap. Nothing else in the adapter writes to the map. The only public read is `getSelectedItems`, which hands out the live map. A form that wants to clear a field or push answers into an existing list can only mutate that map from outside. Doing so bypasses `valueSelected` and never tells the RecyclerView to redraw, so the images would go stale.

The single-choice problem comes from `updateSelectedItems` itself. It loops over every default, puts each into the map and sets `valueSelected` to true. Its own comment admits that in single mode several defaults can be preselected at once. Take isMulti false and defaults ["a", "b"]. The map becomes {a, b} and both rows are drawn with the selected asset, which a single-choice field should never show. The click handler also has a quirk. Tapping "c" clears the map and puts "c", so the first tap silently repairs the state. Until then, what the caller reads from `getSelectedItems` carries two answers for a one-answer question.

I want one internal path that every selection change goes through. It takes the wanted new selection and compares it row by row with the current map. It then updates the same map instance in place and derives `valueSelected` from whether the map is empty. Finally it calls `notifyItemChanged` for the rows whose membership flipped. Keeping the same instance matters because the form keeps a reference to the map from `getSelectedItems` and relies on seeing later changes, as the existing comment promises. Swapping in a fresh HashMap would quietly break that.

I am comfortable redrawing only the changed rows because of how `onBindViewHolder` is written. When `valueSelected` is false, every row gets the default asset, or in URL mode the unselected URL at alpha 1 or the main URL at alpha 0.5. When `valueSelected` is true and the row's value is not in the map, it gets exactly the same three looks. So a row's appearance depends only on whether its own value is in the map. The flag is just a shortcut for "the map is empty". A row whose membership does not change looks the same before and after, even when the flag flips.

The tap handler can use the same path. It copies the current map, applies the existing toggle or replace rules to the copy, hands the copy over and then calls `mOnValueChangeListener.OnChange(true)` as it does now. In single mode a tap still changes two rows, the old choice and the new one, and both differ between the old and new maps, so both get notified. The comment that justified `notifyDataSetChanged` by that two-row effect needs rewording to match. The block that sets `valueSelected` from `isEmpty` moves into the shared path rather than disappearing. The listener still always receives true, and the mode rules stay the same. With {a} chosen in multi mode, tapping "a" still yields {} and tapping "b" yields {a, b}.

For the public surface I add four things. The first replaces the selection with a list of values and, in single mode, keeps only the first one. The second clears the selection. The third asks whether a single value is chosen. The fourth returns the chosen values as a list in the order the items appear. The first two deliberately do not call the change listener. They come from the form, not the user. Firing `OnChange(true)` there would probably make the form treat its own reset as an edit, and could loop if the form reacts to changes by rewriting values.

The ordered list fills a real gap. The map is a HashMap, so iterating `getSelectedItems` gives an order that has nothing to do with the screen. I could change the field to a LinkedHashMap, but that yields tap order, not display order, and it changes what existing callers iterate over. Walking `mImageItemList` and collecting the values that are in the map gives a stable, display-ordered answer and leaves the map untouched. Suppose the items are [b, a, c] and the map holds {a, b}. The list comes back as [b, a]. A value that appears on two rows is added once. A default that matches no item stays in the map, as it does today, but does not appear in the list, because the list is defined by the rows.

I considered letting the new setter validate values against the item list and drop unknown ones. Defaults have never been validated, though. The map can already hold values with no row, and `getSelectedItems` reports them. Behaving differently for the setter than for the constructor would be surprising, so the setter stores what it is given, like the defaults. A null list is treated as empty, which makes passing null equivalent to clearing.

`updateSelectedItems` becomes mode-aware. In multi mode it still adds every default without clearing. In single mode it clears the map and puts only the first default. In both cases `valueSelected` is derived from whether the map is empty rather than set inside the loop. For the earlier example, isMulti false with defaults ["a", "b"], the map is now {a}. Only row "a" draws with the selected asset, and `getSelectedItems` reports one answer. With isMulti true and the same defaults, the result is still {a, b}. The method stays public and keeps its name. It is reached from the constructor, where `isMulti` has already been assigned, so the check is safe there. `isMulti` is a Boolean that the click handler already unboxes, so I treat it as non-null, as the rest of the class does.

The caller constructs the adapter with `items` as the defaults and reads `getSelectedItems()` back. Its multi-mode behaviour is unchanged. In single mode it may now get one value where it used to get several. That is the intended fix and the only difference it can observe, apart from taps no longer redrawing untouched rows.

Now an example of the programmatic path. Single mode, items [a, b, c], map {a}. Calling the setter with ["c", "b"] builds {c}. Comparing rows gives a flipping from in to out, b unchanged and c flipping from out to in. So rows 0 and 2 are notified, the map instance now holds {c}, `valueSelected` stays true and the listener is not called. Calling clear afterwards notifies row 2 only, empties the map and sets `valueSelected` to false. Today neither operation exists, and a caller mutating the map directly would see no redraw at all.

The changed-row list is collected before the map is mutated, since the comparison needs both old and new membership. The notifications are sent after the mutation, so any bind they trigger reads the new state. Duplicated item values just mean both rows are notified, which is harmless.

Comments need mending in three more places. The class header says taps redraw every row. The constructor comment should mention that single mode keeps only the first default. The `getSelectedItems` comment should say the live map also reflects programmatic changes, not only taps.

A test should pin down four things. In single mode, two defaults yield a one-entry map. The map returned before a setter call is the same object that reflects the setter's result. Clearing notifies exactly the previously selected rows and leaves `valueSelected` false. The ordered list follows item order rather than insertion order. On the tap side, a test should confirm that single-mode taps still replace the choice and still call the listener with true. It should also confirm that programmatic changes never call the listener.

@@ -2,8 +2,9 @@
  * Shows a list of image options and tracks which option values are chosen, in a map keyed and
  * valued by the same string. When displayType equals IMAGE_CHECKBOX, images come from app assets
  * with separate selected and default files; otherwise they are loaded from URLs with Glide and
- * dimmed or swapped to show state. Taps update the map, redraw every row and notify the listener,
- * and getSelectedItems hands the map to callers.
+ * dimmed or swapped to show state. Taps update the map, redraw the rows whose look changes and
+ * notify the listener; the form can also replace or clear the selection without a tap, and
+ * getSelectedItems hands the map to callers.
  */
 package com.teltevia.android.researchdroid.Forms.Utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * isMulti chooses toggle behaviour for taps; a null or empty default list leaves nothing
-     * selected.
+     * selected. In single mode only the first default is preselected.
      */
     public ImageCheckboxAdapter(List<ImageCheckboxItemView> mImageItemList, Context context, List<String> defaultValueList, Boolean isMulti, String displayType, OnValueChangeListener mOnValueChangeListener) {
         this.context = context;
@@ -147,36 +148,32 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    String itemValue = mImageItemList.get(position).getItemValue();
+                    HashMap<String, String> newSelection = new HashMap<>(selectedItems);
                     // Multi mode toggles one value: with {a} chosen, tapping a gives {} and
                     // tapping b gives {a, b}.
                     if (isMulti) {
-                        if (selectedItems.containsKey(mImageItemList.get(position).getItemValue())) {
-                            selectedItems.remove(mImageItemList.get(position).getItemValue());
+                        if (newSelection.containsKey(itemValue)) {
+                            newSelection.remove(itemValue);
                         } else {
-                            selectedItems.put(mImageItemList.get(position).getItemValue(), mImageItemList.get(position).getItemValue());
+                            newSelection.put(itemValue, itemValue);
                         }
                     } else {
                         // Single mode: tapping the chosen item clears the selection and tapping
                         // another replaces it, so after a tap at most one value is held.
-                        if (selectedItems.containsKey(mImageItemList.get(position).getItemValue())) {
-                            selectedItems.clear();
+                        if (newSelection.containsKey(itemValue)) {
+                            newSelection.clear();
                         } else {
-                            selectedItems.clear();
-                            selectedItems.put(mImageItemList.get(position).getItemValue(), mImageItemList.get(position).getItemValue());
+                            newSelection.clear();
+                            newSelection.put(itemValue, itemValue);
                         }
 
                     }
-                    // Derived from the map so that deselecting the last item returns all rows to
-                    // the unselected look.
-                    if (selectedItems.isEmpty()) {
-                        valueSelected = false;
-                    } else {
-                        valueSelected = true;
-                    }
-
-                    // Every row is redrawn because a tap in single mode also changes the row that
-                    // was chosen before; the listener then always receives true.
-                    notifyDataSetChanged();
+
+                    // A tap in single mode also changes the row that was chosen before; both rows
+                    // are redrawn through the same path as programmatic changes, and the listener
+                    // then always receives true.
+                    replaceSelection(newSelection);
                     mOnValueChangeListener.OnChange(true);
 
                 }
@@ -187,20 +184,98 @@
     }
 
     /**
-     * Returns the live map, not a copy, so the caller sees later taps.
+     * Returns the live map, not a copy, so the caller sees later taps and programmatic changes.
      */
     public HashMap<String, String> getSelectedItems() {
         return this.selectedItems;
     }
 
     /**
-     * Adds each default without clearing; in single mode several defaults can therefore be
-     * preselected at once.
+     * Adds each default without clearing in multi mode. In single mode the selection is replaced
+     * by the first default only, so at most one value is preselected.
      */
     public void updateSelectedItems() {
+        if (!isMulti) {
+            selectedItems.clear();
+        }
         for (int i = 0; i < defaultValueList.size(); i++) {
             selectedItems.put(defaultValueList.get(i), defaultValueList.get(i));
-            valueSelected = true;
+            if (!isMulti) {
+                break;
+            }
+        }
+        valueSelected = !selectedItems.isEmpty();
+    }
+
+    /**
+     * Replaces the selection with the given values; in single mode only the first value is kept
+     * and a null list clears the selection. The listener is not told, since the change does not
+     * come from a tap.
+     */
+    public void setSelectedValues(List<String> values) {
+        HashMap<String, String> newSelection = new HashMap<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                newSelection.put(values.get(i), values.get(i));
+                if (!isMulti) {
+                    break;
+                }
+            }
+        }
+        replaceSelection(newSelection);
+    }
+
+    /**
+     * Deselects every value and redraws the rows that were chosen, without telling the listener.
+     */
+    public void clearSelection() {
+        replaceSelection(new HashMap<String, String>());
+    }
+
+    /**
+     * True when the given value is part of the current selection.
+     */
+    public boolean isSelected(String value) {
+        return selectedItems.containsKey(value);
+    }
+
+    /**
+     * Returns a copy of the chosen values in the order their items appear; chosen values that
+     * match no item are left out and a value shared by several items appears once.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mImageItemList.size(); i++) {
+            String itemValue = mImageItemList.get(i).getItemValue();
+            if (selectedItems.containsKey(itemValue) && !values.contains(itemValue)) {
+                values.add(itemValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the new selection into the existing map, so callers holding the map see it, derives
+     * valueSelected from it and redraws only the rows whose membership changed. A row's look
+     * depends only on whether its value is in the map, so the other rows need no redraw.
+     */
+    private void replaceSelection(HashMap<String, String> newSelection) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mImageItemList.size(); i++) {
+            String itemValue = mImageItemList.get(i).getItemValue();
+            if (selectedItems.containsKey(itemValue) != newSelection.containsKey(itemValue)) {
+                changedPositions.add(i);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(newSelection);
+        // Derived from the map so that deselecting the last item returns all rows to the
+        // unselected look.
+        valueSelected = !selectedItems.isEmpty();
+
+        for (int i = 0; i < changedPositions.size(); i++) {
+            notifyItemChanged(changedPositions.get(i));
         }
     }
 
